The level download job tells observers almost nothing about its work. The only sign of progress is a notification the user can switch off, and a successful run ends with an empty result, so a screen cannot tell a run that fetched new levels from one that found nothing to do. Whoever observes the job should be able to read how many levels there are in total and how many were newly added, updated or skipped, both while it runs and when it succeeds, regardless of the notification setting. Notifications, the broadcast and failure data stay as they are.

The worker walks over every level the fetch returned and does one of three things with each. It skips a level whose saved record has its file and a matching timestamp, it replaces one whose record is out of date, or it downloads one that has no local copy. By the end it has made a decision for every level, but none of those decisions leave the method as numbers. The successful path stores the timestamp and returns Result.success() with no data.

While the loop runs, the only count is the one passed to showDownloadProgress, and that call sits behind showProgress. With the setting off, an observer of the work sees it running and nothing else. Even with it on, the figure is the 1-based position of the level being handled, so a run that skips everything and a run that downloads everything both finish at count of count. The position says how far the loop is, not what it did.

The broadcast does not fill the gap either. It is sent only when the levels list is not empty, so a run with nothing to download sends nothing, and a receiver cannot tell that from a run that has not finished. It also comes after the loop, which makes it useless for showing movement during a long run.

WorkManager already has both channels I need. A worker can publish progress data through setProgressAsync, and Result.success accepts output data. Using them keeps the information attached to the work itself, so anything observing the work can read it without registering another receiver. I prefer that to adding extras to the existing broadcast, because I would then have to send it for empty runs too, and receivers that treat its arrival as "there are new levels" would probably misread that.

I want four numbers: the total, and then added, updated and skipped. A single downloaded figure would be simpler, but the loop already knows the difference between a first download and a replacement, since localLevel is non-null only when a saved record was found. By the time a level has been saved, that variable still holds the result of the lookup, so the distinction costs one null comparison. The three outcomes are exclusive, so on success they add up to the total, which gives observers a simple check.

A small private tally class holds the numbers and turns them into Data. Three loose ints in the method would work, but the same four keys have to be written at the start, after each level and in the final result, and building that in one place keeps progress and output identical in shape. It also matters that every progress update carries all four values, because each update replaces the previous data as a whole instead of merging into it. The keys are public constants so observers need not repeat string literals.

Take a fetch of five levels where two match their saved records, one has a newer timestamp than its record and two have no record. Today the notification, if enabled, ends at five of five and the result is empty. With the tally, the success data reads total 5, added 2, updated 1, skipped 2. If the first three handled are a skipped, an updated and a new one, the progress after the third reads total 5 with one in each of the other counts, so an observer can work out that two remain.

Now take a fetch that returns nothing. The loop body never executes, the timestamp is stored and success comes back just as bare as in the previous case. With the tally, the result carries four zeros, which a screen can show as "up to date". I publish the initial progress before the loop without checking the count, since a total of zero is a true statement and a special case would gain nothing.

Where the counting happens matters. A skipped level is counted right before the continue, after lastTime has been raised. A downloaded one is counted at the very end of the iteration, once createPostRequest has completed, so a level whose download or save throws is never reported as done. This means the progress counts finished levels while the notification shows the one in hand, and the two can differ by one at any moment. I think that is right for both, and I leave the notification text and its timing alone.

Two cases deserve a clear definition. A level that has a record but whose file has vanished takes the replacement route, so it counts as updated even though its timestamp may not have changed; the comments should say that updated means an existing record was replaced. A lookup that fails is treated like having no local copy, according to how the loop handles localLevel, so such a level counts as added. Neither changes what gets downloaded.

I leave the failure result as it is. It carries an error flag that tells an unknown host from anything else, and callers probably branch on it. Adding counts there would mean moving the tally outside the try and deciding what a total means when the fetch itself failed, which is a separate question. One effect to be aware of on the success side is that output data becomes input for any work chained after this one, so the keys should be specific; prefixing them with "levels_" makes a clash unlikely. The file's opening comment describes the run from fetch to result, so it should mention the counts as well.

A test should run a mixed list with one level of each kind and check all four output values, then an empty list and check for zeros rather than missing keys. A third case should turn the download notification setting off and check that progress is still published, as that independence is the main point. It is also worth pinning down that a failing download still returns only the existing error data, and that the last progress before it does not include the failed level. The cost is one more progress update per level, which is small next to fetching an image and of the same order as the notification refresh.

@@ -4,7 +4,8 @@
  * level it looks up a saved record through RequestFactory: a record whose file exists and whose
  * timestamp matches is skipped, otherwise the old file and record are deleted and the image is
  * downloaded again. Each downloaded level is saved with its local image path, collected, and
- * broadcast locally after the loop. The highest timestamp seen is stored back in SessionSettings
+ * broadcast locally after the loop. Counts of added, updated and skipped levels are published as
+ * work progress and returned on success. The highest timestamp seen is stored back in SessionSettings
  * only when the whole run finishes; an exception from the fetch or the loop returns a failure with
  * an unknown-host flag instead.
  */
@@ -59,6 +60,57 @@
  * Saves the last download time for "after time" requests later.
  */
 public final class LevelWorker extends Worker {
+
+    /**
+     * Keys of the counts found in the work progress during a run and in the output data of a
+     * successful one. On success, added + updated + skipped equals the total.
+     */
+    public static final String KEY_TOTAL = "levels_total";
+    public static final String KEY_ADDED = "levels_added";
+    public static final String KEY_UPDATED = "levels_updated";
+    public static final String KEY_SKIPPED = "levels_skipped";
+
+    /**
+     * Tally of the levels finished so far in one run.
+     */
+    private static final class LevelCounts {
+        private final int total;
+        private int added;
+        private int updated;
+        private int skipped;
+
+        LevelCounts(int total) {
+            this.total = total;
+        }
+
+        /**
+         * Counts a level that was downloaded and saved. It is an update when it replaced a saved
+         * record, including a record whose file was missing.
+         */
+        void countDownloaded(boolean replaced) {
+            if (replaced) {
+                updated++;
+            } else {
+                added++;
+            }
+        }
+
+        void countSkipped() {
+            skipped++;
+        }
+
+        /**
+         * Always writes all four counts, because each progress update replaces the previous one.
+         */
+        Data toData() {
+            return new Data.Builder()
+                    .putInt(KEY_TOTAL, total)
+                    .putInt(KEY_ADDED, added)
+                    .putInt(KEY_UPDATED, updated)
+                    .putInt(KEY_SKIPPED, skipped)
+                    .build();
+        }
+    }
 
     /**
      * Dependencies come from the app component at construction; levelService lists remote levels
@@ -159,6 +211,11 @@
                 showDownloadProgress(0, count);
             }
 
+            // Published whatever the notification setting says, so observers of the work always
+            // see the counts.
+            final LevelCounts counts = new LevelCounts(count);
+            setProgressAsync(counts.toData());
+
             for (int i = 0; i < count; i++) {
                 if (showProgress) {
                     // Progress uses the 1-based index of the level being handled, so the last
@@ -185,6 +242,8 @@
                         // level already existed, has file and has latest timestamp
                         // continue without re-download
                         lastTime = Math.max(lastTime, levelInfo.getTimestamp());
+                        counts.countSkipped();
+                        setProgressAsync(counts.toData());
                         continue;
                     }
 
@@ -256,6 +315,11 @@
                 levelDao.createPostRequest(levelInfo).blockingAwait();
                 // save the latest update time
                 lastTime = Math.max(lastTime, levelInfo.getTimestamp());
+
+                // Counted only once the level is saved, so a failed download is never reported
+                // as done.
+                counts.countDownloaded(localLevel != null);
+                setProgressAsync(counts.toData());
             }
             // dispatch event when new level was downloaded
             if (!levels.isEmpty()) {
@@ -268,7 +332,8 @@
 
             // Upon a successful download of level, consider this is the next timestamp for update request
             settings.setLastLevelTimestamp(lastTime);
-            return Result.success();
+            // The final counts let observers tell a run with new levels from one without any.
+            return Result.success(counts.toData());
         } catch (Exception e) {
             Map<String, Object> error = new HashMap<>();
             // The failure data carries 1 when the host could not be resolved and 0 for any other
